The helmet tests check that each helmet's icon, armor texture and ear model exist, but never that the four helmets actually differ. Two helmets could share an icon, an armor texture or one worn model and every test would still pass. The ear-model lookup also takes whichever nested model reflection returns first, so an element with two models makes the results depend on chance. The suite should require each helmet to have its own element, icon, armor texture and worn model. It should also require exactly one ear model per element and an armor texture that does not change with the wearer.

The suite loads the mod before every test and treats each registered item as a helmet. It reaches each helmet's element as the enclosing class of the item's class. Most checks are existence checks. The inventory test finds the layer0 value in the item model JSON and opens the PNG it names. The worn-helmet test opens whatever path getArmorTexture returns. The registration test checks that the holder field holds the registered item. None of these compares one helmet with another, so a copy-paste mistake passes quietly. Examples would be golden freddy pointing at freddy's icon, two items sharing one element, or all helmets handing out one static ModelBiped.

The ear-model helper has its own weakness, and its comment admits it. It walks getDeclaredClasses and returns the first nested class that is a ModelBase. That order is not fixed, so an element with two nested models gives whichever one the runtime lists first. Two tests depend on this helper: the box count of the worn head and the render walk over field_78092_r. With two models they would compare against a model chosen by chance. The fix is to demand exactly one nested model and fail otherwise, with the list of classes found in the message. Then the helper always returns the one model the element has. This tightens the helper and loosens nothing. The present "no ear model" case still fails, now through assertEquals(1, ...) with the empty list in its message.

Summing the ear model's boxes is needed in two places: the existing worn test and a new cross-helmet test. So I move that loop into a small helper, earBoxes. The worn test then asserts earBoxes(helmet) against boxesUnder of the worn head, which is the same comparison as before. I move the part of the old comment about field_78092_r holding every part onto the helper, and rewrite the rest next to the assertion so neither comment goes wrong.

For registration, I give each helmet its own element by adding every enclosing class to a HashSet and asserting that add returns true. This sits next to the existing holder check, which needs braces around the loop body now. The start test checks mod.elements.items.size() is 4, and the registration test checks four registry names. Together with this check, the four items come from four distinct elements. If one element registered two items, the second add would return false and the message names the item.

For icons, I keep a map from the domain:path found in layer0 to the registry name of the helmet that showed it first. After the PNG is opened, put returns the earlier owner, and asserting that it is null makes a repeat fail. Take a case where freddy and golden freddy both name the same layer0 texture. Today both files open and the test passes. With the change, the second put returns "fnafearsmod:freddy_earshelmet". The failure then reads that golden freddy shows that texture like freddy, so the message names both helmets. The map lives in the test method, so the per-test reload in the @BeforeEach does not affect it.

I sharpen the worn test in one more way. It already calls getArmorTexture for two opposite wearers, one sneaking, riding and grown and one standing, not riding and a child, and it only opens each file. I take the texture once with the all-false wearer, next to the existing first model. Each later path must equal it. A helmet whose texture changes with sneaking or age would swap skins mid-game. The test already demands that the model object stays the same across wearers, so holding the texture to the same rule fits the test's intent and its name, which ends in "ItsTexture". The ResourceLocation is still built from the path each wearer returned, and that file is still opened.

The new test covers what only a cross-helmet view can. It wears every helmet once with an all-false wearer and keeps the models and the ear box counts. Each new model must not be the same object as any model kept before. I compare by identity because ModelBiped has no meaningful equals, and sharing is exactly what I want to rule out. It also puts each armor texture path into a map, as the icon check does, so two helmets drawing the same armor file fail with both names. After all four are worn, it goes back over the kept models and checks that each head still holds its own helmet's box count.

That last loop is the real reason for keeping the models. The existing worn test looks at one helmet at a time, so a shared model would pass it. Each call rebuilds the head with the current helmet's ears right before the count is taken. In the new test, wearing springbonnie and then foxy on one shared model would leave foxy's ears on the model springbonnie hands back. Its count would then match foxy's earBoxes and not springbonnie's. The identity check catches a shared model too. The count loop also catches ear parts held in static fields and moved between trees, which distinct ModelBiped objects alone would not exclude.

I considered folding the distinctness checks into the existing tests, but kept the texture-map check in its own test. The existing worn test asks for the same texture twice per helmet, so a map there would either need care around repeats or check the same thing twice. One pass over the helmets, wearing each once, keeps the new test's meaning plain: each helmet has its own worn model and armor texture, and wearing another does not disturb it. The icon check does fit the inventory test, because that test reads each JSON once.

I also considered comparing ear-model geometry between helmets and decided against it. Freddy and golden freddy could reasonably share the same ear shape and differ only in texture. Demanding different box layouts would test a design choice, not a mistake. Distinct elements, icons, textures and models are the properties that a copy-paste slip breaks.

There are a few edge cases. assertEquals on earBoxes.get(i) needs the Integer unboxed, otherwise the Object overload compares an Integer with an int boxed the same way. It would still work, but the cast to int keeps the int overload and a clear message. The new test builds each wearer with wearer(false, false, false) exactly as the other tests do. getArmorTexture takes an Entity, and the anonymous EntityLivingBase satisfies that. The lambda-free loop over models avoids the captured-variable question, since worn is declared fresh inside the loop anyway.

The imports grow by HashSet and Set, both standard library. HashMap, Map, List and ArrayList are already imported. No production code is touched, and no existing assertion is dropped or weakened. The holder, material, tab, sortid and render checks all stay as they are. The only change to an existing failure is the helper's failure message.

After this, a test run pins down that the four helmets are four distinct elements, each with its own icon, armor texture and worn model. It also pins down that the armor texture stays the same whoever wears the helmet. The ear model the tests compare against is the single one the element declares, not whichever nested class the runtime happens to list first.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -77,8 +79,13 @@
 				"fnafearsmod:foxy_earshelmet"), helmets.stream().map(helmet -> helmet.getRegistryName().toString()).collect(Collectors.toList()));
 		// Each element must have a public static helmet field, and the Loader must have written
 		// the very item it registered into that field.
-		for (Item helmet : helmets)
+		Set<Class<?>> elements = new HashSet<>();
+		for (Item helmet : helmets) {
 			assertSame(helmet, helmet.getClass().getEnclosingClass().getField("helmet").get(null));
+			// Each helmet must come from an element of its own; a second item of one element
+			// would find its element already taken.
+			assertTrue(elements.add(helmet.getClass().getEnclosingClass()), helmet.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -107,6 +114,8 @@
 
 	@Test
 	void eachHelmetIsBoundToItsInventoryModelWhoseIconShips() throws Exception {
+		// Each icon's domain:path, mapped to the helmet that showed it first.
+		Map<String, String> icons = new HashMap<>();
 		for (Item helmet : helmets) {
 			ResourceLocation model = ModelLoader.getCustomModelResourceLocation(helmet, 0);
 			// For example, fnafearsmod:foxy_earshelmet must be bound to
@@ -118,6 +127,10 @@
 				Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([^\"]+)\"").matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
 				assertTrue(layer0.find(), model.toString());
 				resource(layer0.group(1), "textures/" + layer0.group(2) + ".png").close();
+				// Two helmets showing the same icon could not be told apart in the tab.
+				String icon = layer0.group(1) + ":" + layer0.group(2);
+				String previous = icons.put(icon, helmet.getRegistryName().toString());
+				assertNull(previous, helmet.getRegistryName() + " shows " + icon + " like " + previous);
 			}
 		}
 	}
@@ -142,11 +155,40 @@
 	}
 
 	@Test
+	void eachHelmetHasItsOwnWornModelAndArmorTextureAndWearingAnotherLeavesItAlone() throws Exception {
+		// Each armor texture path, mapped to the helmet that drew it first.
+		Map<String, String> textures = new HashMap<>();
+		List<ModelBiped> models = new ArrayList<>();
+		List<Integer> earBoxes = new ArrayList<>();
+		for (Item helmet : helmets) {
+			String name = helmet.getRegistryName().toString();
+			ModelBiped worn = helmet.getArmorModel(wearer(false, false, false), new ItemStack(helmet), EntityEquipmentSlot.HEAD, null);
+			// Compared by identity, since a shared model would carry whichever ears were worn
+			// last.
+			for (ModelBiped other : models)
+				assertTrue(other != worn, name);
+			models.add(worn);
+			earBoxes.add(earBoxes(helmet));
+			// Two helmets drawing the same file would look alike on the head whatever their ears.
+			String texture = helmet.getArmorTexture(new ItemStack(helmet), wearer(false, false, false), EntityEquipmentSlot.HEAD, null);
+			String previous = textures.put(texture, name);
+			assertNull(previous, name + " draws " + texture + " like " + previous);
+		}
+		// After every helmet has been worn once, each model's head must still hold its own
+		// helmet's ears and none that another helmet left behind.
+		for (int i = 0; i < helmets.size(); i++)
+			assertEquals((int) earBoxes.get(i), boxesUnder(models.get(i).field_78116_c), helmets.get(i).getRegistryName().toString());
+	}
+
+	@Test
 	void wornHelmetKeepsOneModelDrawingItsEarTreeWithTheWearersFlagsWhicheverWayTheyAreSetAndItsTexture() throws Exception {
 		for (Item helmet : helmets) {
 			// Taken with every flag false; the later calls must hand back this same object, so its
 			// flags must be rewritten on each call.
 			ModelBiped first = helmet.getArmorModel(wearer(false, false, false), new ItemStack(helmet), EntityEquipmentSlot.HEAD, null);
+			// The texture is taken with the same wearer; every later wearer must get this same
+			// path, so the helmet never changes its skin with the wearer's state.
+			String firstTexture = helmet.getArmorTexture(new ItemStack(helmet), wearer(false, false, false), EntityEquipmentSlot.HEAD, null);
 			for (boolean set : new boolean[]{true, false}) {
 				// true gives a wearer that sneaks, rides and is grown, and false one that stands,
 				// does not ride and is a child, so each flag is seen both ways.
@@ -154,13 +196,12 @@
 				ModelBiped worn = helmet.getArmorModel(wearer, new ItemStack(helmet), EntityEquipmentSlot.HEAD, null);
 				assertSame(first, worn, helmet.getRegistryName().toString());
 				assertEquals(Arrays.asList(set, set, !set), Arrays.asList(worn.field_78117_n, worn.field_78093_q, worn.field_78091_s));
-				int boxes = 0;
-				// Every part the ear model made is in field_78092_r, so this sums all its boxes;
-				// the worn head's subtree, the head included, must hold exactly that many.
-				for (ModelRenderer part : earModel(helmet).field_78092_r)
-					boxes += part.field_78804_l.size();
-				assertEquals(boxes, boxesUnder(worn.field_78116_c));
-				ResourceLocation texture = new ResourceLocation(helmet.getArmorTexture(new ItemStack(helmet), wearer, EntityEquipmentSlot.HEAD, null));
+				// The worn head's subtree, the head included, must hold exactly as many boxes as
+				// the ear model made.
+				assertEquals(earBoxes(helmet), boxesUnder(worn.field_78116_c));
+				String path = helmet.getArmorTexture(new ItemStack(helmet), wearer, EntityEquipmentSlot.HEAD, null);
+				assertEquals(firstTexture, path, helmet.getRegistryName().toString());
+				ResourceLocation texture = new ResourceLocation(path);
 				resource(texture.func_110624_b(), texture.func_110623_a()).close();
 			}
 		}
@@ -185,14 +226,25 @@
 		}
 	}
 
-	/** A fresh ear model of the helmet's element; its root is the part it makes first. */
+	/** A fresh build of the single ear model of the helmet's element; its root is the part it makes first. */
 	private static ModelBase earModel(Item helmet) throws Exception {
-		// getDeclaredClasses has no set order, so when there are several nested models any one of
-		// them may be returned.
+		// getDeclaredClasses has no set order, so an element must declare exactly one nested
+		// model; with several, the tests could not tell which one the worn helmet draws.
+		List<Class<?>> models = new ArrayList<>();
 		for (Class<?> nested : helmet.getClass().getEnclosingClass().getDeclaredClasses())
 			if (ModelBase.class.isAssignableFrom(nested))
-				return (ModelBase) nested.getConstructor().newInstance();
-		throw new AssertionError("no ear model for " + helmet.getRegistryName());
+				models.add(nested);
+		assertEquals(1, models.size(), "ear models for " + helmet.getRegistryName() + ": " + models);
+		return (ModelBase) models.get(0).getConstructor().newInstance();
+	}
+
+	/** The boxes of all the parts a fresh ear model of the helmet makes. */
+	private static int earBoxes(Item helmet) throws Exception {
+		int boxes = 0;
+		// Every part the ear model made is in field_78092_r, so this sums all its boxes.
+		for (ModelRenderer part : earModel(helmet).field_78092_r)
+			boxes += part.field_78804_l.size();
+		return boxes;
 	}
 
 	private static int boxesUnder(ModelRenderer part) {
